The request logger can only describe the component types that are hard-coded in the info extractor. An event target that is not a lazy pane, a checkable, a button, a menu item or a grid row is always logged as a plain component. An ancestor container that is not one of the six listed types is silently dropped from the logged hierarchy. Supporting a new component type currently means subclassing the extractor and re-implementing its checks.

Modules should be able to plug in descriptions for their own targets and containers without losing the built-in ones. A logger with nothing plugged in must behave exactly as it does now.

The extractor has two classification points. extractTargetInfo looks at the event target. It checks the target's type first, then its default model object, and ends in a fallback that returns a SimpleInfo. extractParentInfo looks at each ancestor. It runs a chain of instanceof checks over six container types and returns null for anything else. buildHierarchy treats that null as "skip this level" and keeps walking up to the root.

The closed set is the problem. Any container the chain does not list leaves no trace in the logged hierarchy. Any target outside the five recognized shapes collapses into SimpleInfo. Both methods are protected, so a subclass can override them. But an override has to either copy the whole chain or call super and then add its own checks. The single caller today just does setComponentInfoExtractor(new ComponentInfoExtractor()). A module that owns a custom panel type has no way to contribute to that instance short of replacing the class.

What I want is a small extension point that leaves the built-in logic alone. It should let other code register factories that are asked about components the built-in checks do not recognize. I will define a nested interface, IInfoFactory, with one method. The method takes a Component and returns a ComponentInfo, or null when the factory does not handle that component. Returning null instead of having a separate "supports" method fits how extractParentInfo already signals "not mine". It also keeps each factory to one call.

I am choosing plain factories consulted in order over a map from Class to factory. A map would need decisions about subclass lookup and about which entry wins when a component matches several supertypes. The built-in chain already settles that with "first match wins, in this order". A list of factories consulted in registration order carries the same rule over to registered ones. A factory is also free to look at more than the type, for example the model object. A class-keyed map could not express that without extra machinery.

There are two registries, one for targets and one for ancestors, each with its own public method: addTargetInfoFactory and addParentInfoFactory. Both return the extractor so setup code can chain the calls. The two lists stay separate because the two roles differ. A target factory replaces the SimpleInfo fallback. A parent factory replaces the null that means "skip". One component type might deserve an info as a container but not as a target, or the reverse.

Ordering relative to the built-ins matters. In extractTargetInfo, the lazy-pane and checkable type checks and the IButton, IMenuItem and IWGridRow model checks all stay first and unchanged. Registered target factories are consulted only at the point where the code used to return SimpleInfo straight away. If none of them answers, SimpleInfo is still returned. In extractParentInfo, the six instanceof branches also stay first. Only the final return null becomes a call that walks the parent factories and yields null when all of them decline. So a registered factory can never override a built-in classification. It can only fill gaps. The Javadoc on both methods currently describes the old fallbacks, and it has to be rewritten to say this. The file header, which speaks of "known" info types, gets a sentence about registered factories as well.

Both registries share one small helper, createFromFactories. It iterates a list, returns the first non-null result, and returns null when the list is empty or every factory declines. With no factories registered, it returns null at once. The target path then falls back to new SimpleInfo(component), and the parent path returns null exactly as before. That is the compatibility guarantee for the existing no-argument construction.

Concurrency needs some care. Registration probably happens once during application setup, while extract runs on request threads whenever a request is long enough to be logged. A plain ArrayList read during a late registration could throw ConcurrentModificationException inside the logger. I use CopyOnWriteArrayList for both lists instead. Writes are rare and reads are frequent, and iteration over a snapshot is safe without locking. CopyOnWriteArrayList accepts null elements, and a null factory would only fail later, deep inside request logging. So the registration methods reject null with an IllegalArgumentException through a small requireFactory helper. That surfaces the mistake at setup time.

Two examples show the effect. Take a target whose model object is a String, sitting inside a container type that none of the six parent checks match, which in turn sits inside a WBaseFrame. Today the result is a SimpleInfo whose parent is a FrameInfo, and the unlisted container leaves no link. Now register a parent factory that recognizes that container type, and a target factory that returns a custom info for String-model components. The result becomes the custom target info, linked to the container's info, linked to FrameInfo. Take the same tree with factories registered that return null for everything: it yields SimpleInfo then FrameInfo, exactly the old shape.

The second example covers precedence. Suppose a registered parent factory happily describes every container it sees. An ancestor that is a WBox still yields BoxInfo, because the WBox branch matches before the factories are asked. Likewise, a target whose model object is an IButton still yields ButtonInfo, whatever target factories exist.

buildHierarchy itself needs no change. It already links whatever non-null info extractParentInfo returns, and it keeps walking to the root after every match. Registered parent infos therefore slot into the chain at the right depth with no extra code. extract also stays as it is: it classifies the target first and then attaches parents.

A test should check several things. With no factories, the extractor produces the same infos as before for a target with a null model object and for an unlisted ancestor. A registered target factory is used only when the built-in target checks fail. A registered parent factory produces a link for an otherwise skipped container but not for a WGrid or WBox. Factories are consulted in registration order, with the first non-null answer winning. Registering a null factory throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * request logging. The target is classified first by its own type, then by its model object. The
  * chain is then built by walking Wicket parent links up to the root and linking only those
  * ancestors that map to a known info type. The result is the target info, whose parent links lead
- * out to the outermost recognized ancestor.
+ * out to the outermost recognized ancestor. Components the built-in checks do not recognize can be
+ * described by factories registered on the extractor; built-in checks always take precedence.
  */
 package com.dradenor.suite.frontend.wicket.request.logger;
 
@@ -36,10 +37,82 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Contains logic related to extract component info from particular component.
  */
 public class ComponentInfoExtractor implements IComponentInfoExtractor {
+    /**
+     * Creates a {@link ComponentInfo} for components the built-in checks do not recognize.
+     */
+    public interface IInfoFactory {
+        /**
+         * @param component component to describe.
+         * @return info for the component, or null if this factory does not handle it.
+         */
+        ComponentInfo create(Component component);
+    }
+
+    /**
+     * Factories consulted for the event target after the built-in checks, in registration order.
+     * Registration usually happens at setup while extraction runs on request threads, so a
+     * copy-on-write list keeps reads cheap and safe.
+     */
+    private final List<IInfoFactory> targetInfoFactories =
+            new CopyOnWriteArrayList<IInfoFactory>();
+
+    /**
+     * Factories consulted for ancestors after the built-in checks, in registration order.
+     */
+    private final List<IInfoFactory> parentInfoFactories =
+            new CopyOnWriteArrayList<IInfoFactory>();
+
+    /**
+     * Registers a factory for event targets that would otherwise be logged as {@link SimpleInfo}.
+     *
+     * @param factory factory to add; must not be null.
+     * @return this extractor, for chaining.
+     */
+    public ComponentInfoExtractor addTargetInfoFactory(final IInfoFactory factory) {
+        targetInfoFactories.add(requireFactory(factory));
+        return this;
+    }
+
+    /**
+     * Registers a factory for ancestor containers that would otherwise be skipped.
+     *
+     * @param factory factory to add; must not be null.
+     * @return this extractor, for chaining.
+     */
+    public ComponentInfoExtractor addParentInfoFactory(final IInfoFactory factory) {
+        parentInfoFactories.add(requireFactory(factory));
+        return this;
+    }
+
+    private static IInfoFactory requireFactory(final IInfoFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the first non-null info produced by the given factories, or null if none applies.
+     */
+    private static ComponentInfo createFromFactories(
+            final List<IInfoFactory> factories,
+            final Component component) {
+        for (IInfoFactory factory : factories) {
+            ComponentInfo info = factory.create(component);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ComponentInfo extract(final Component component) {
         // The target must be classified before the walk, because buildHierarchy attaches the
@@ -79,8 +152,9 @@
 
     /**
      * The type checks come first and do not touch the model; only other components have
-     * getDefaultModelObject called. A null model object fails every instanceof test and falls
-     * through to SimpleInfo.
+     * getDefaultModelObject called. A null model object fails every instanceof test. Targets no
+     * built-in check recognizes are offered to the registered target factories in registration
+     * order, and fall through to SimpleInfo if none of them returns an info.
      */
     protected ComponentInfo extractTargetInfo(final Component component) {
         if (component instanceof WAjaxLazyLoadingComponent) {
@@ -96,15 +170,19 @@
             } else if (modelObject instanceof IWGridRow) {
                 return new GridRowInfo(component, (IWGridRow) modelObject);
             } else {
-                return new SimpleInfo(component);
+                final ComponentInfo customInfo =
+                        createFromFactories(targetInfoFactories, component);
+                return customInfo != null ? customInfo : new SimpleInfo(component);
             }
         }
     }
 
     /**
-     * Returns null for any container not listed, and buildHierarchy treats that as a level to
-     * skip. The checks run in this order and the first match wins, so a component of several of
-     * these types gets the earliest one.
+     * Containers not listed are offered to the registered parent factories in registration order;
+     * if none of them returns an info, null is returned and buildHierarchy treats that as a level
+     * to skip. The checks run in this order and the first match wins, so a component of several
+     * of these types gets the earliest one, and built-in types always win over registered
+     * factories.
      */
     protected ComponentInfo extractParentInfo(final Component component) {
         if (component instanceof WGrid) {
@@ -120,6 +198,6 @@
         } else if (component instanceof WFacetFilterItem) {
             return new FacetFilterInfo(((WFacetFilterItem) component));
         }
-        return null;
+        return createFromFactories(parentInfoFactories, component);
     }
 }
